The click GUI test covers each behaviour only one way. It checks the header's module count once, before anything is toggled. It confirms the config is saved when Auto Sprint is turned on, but not when the test turns it back off. It never searches for a name that matches nothing, and it never scrolls back up. It never reopens the GUI after Escape. A GUI whose count goes stale, whose off state is not saved, or whose scroll does not return to the top would still pass. The test should cover each of these round trips.

The test walks the click GUI through one long sequence. It opens the GUI with right shift, picks the UTILITY tab, toggles Auto Sprint by clicking the first card, filters by typed text, scrolls with the wheel and closes with Escape. Almost every step checks only one direction. The header text "v1.0.0  |  N modules active" is compared against a count taken right after opening. The comment above that check says the count must match the modules enabled at this moment, yet the moment never changes while the check is made. A header that caches the count when the GUI opens would pass.

The config check has the same gap. After the card click, the test asserts that the compact JSON holds "enabled": followed by !before. When Auto Sprint started off, the first click turns it on. Then `if (sprint.isEnabled()) Game.click(30, 100);` turns it off again, and nothing checks that this second click toggled anything or reached the config. If the save only happened on enabling, or the second click missed, the shared client would silently carry a stale config into later tests. The file's own header promises that Auto Sprint is left off.

Scrolling is tested downward only. One notch gives 96 + 6 - 15 = 87 for FPS Counter's text. Ten more notches stop at the point where Armor reaches 102. Nothing scrolls back, so a lower clamp that is missing, or a scroll offset that goes negative, would go unnoticed. The search is checked with a match ("fREe" finds Free Look) but never with a miss. After Escape the test ends, so it never checks that right shift works a second time.

I am keeping the single-method flow instead of splitting it into separate tests. The GUI instance is shared through `Game.mod().getClickGui()`, and whether reopening resets scroll offset or search text is probably up to its init, which I would still have to check. Independent tests that each assume a fresh state could break for reasons unrelated to what they test. Adding the missing halves of each round trip where the state is already known keeps every new assertion resting on facts the existing steps have just established.

For the header, I pull the counting stream into a small private static helper, `activeCount()`, and use it for the initial `active` too. After the toggle and its config check, I assert that the count moved by exactly one: active - 1 if Auto Sprint was on before, active + 1 if it was off. I also assert that the freshly drawn header shows the new number. For example, with 5 modules enabled and Auto Sprint off, the header must read "5 modules active" before the click and "6 modules active" after it. Today only the first is checked.

The restore step becomes a block. When Auto Sprint is enabled, the test clicks the card again, asserts that `sprint.isEnabled()` is now false, and asserts that the config contains "\"name\":\"AutoSprint\",\"enabled\":false". When it started on, the first click already turned it off and already wrote false, which the existing assertion checks. So both starting states end with a checked false in the config. I also pin Auto Sprint's text at 96 + 6 once the UTILITY tab is active. That makes the click at (30, 100) demonstrably land on its card, not just on some card that happens to toggle it.

For search, after the field has been cleared and Auto Sprint is back, I type "zzz". The field must show "zzz", and neither Auto Sprint nor Free Look may be drawn. Three backspaces then bring Auto Sprint back. The field stays focused throughout, which the existing backspaces already rely on. I keep this inside the UTILITY tab, because that is where the typing already happens and I know which cards are present there.

Scrolling back needs care with the amounts. The test has scrolled one notch, then ten more that stopped early, so at most 11 × 15 = 165 px are scrolled. Twelve notches up cover that for certain. With a clamp at the top, FPS Counter must sit at 102 again. One further notch up must leave it at 102. Without a lower clamp it would move to 117, which the new check catches. This runs before the player-velocity step, so the tick check is unaffected.

After Escape, I press right shift, tick once and assert that a ClickGui is the screen again. The header must show the current count, and FPS Counter must be drawn at 102. The filter is probably dropped whenever the screen is set, as the existing comment about `method_1507` says. The cards are already back at the top whether or not reopening resets the scroll, so this holds either way. A final Escape must leave `field_1755` null. That keeps the promise that the shared client ends with no screen and Auto Sprint off.

The file's opening comment describes the sequence, so I rewrite it to mention the count following toggles, saving in both directions, the unmatched search, scrolling back to the top and reopening. No existing assertion is dropped or weakened. The only new code outside the test method is the counting helper, and it uses the same `getModules().stream().filter(Module::isEnabled).count()` call the test already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the click GUI through Game's simulated input: right shift opens it on the next tick, a
- * tab click filters the cards, and a card click toggles a module and writes the config. Typed text
- * filters by name, the wheel scrolls the cards and Escape closes the GUI. Each step reads back a
+ * tab click filters the cards, and a card click toggles a module, moves the header's count and
+ * writes the config, both when turning it on and when turning it off. Typed text filters by name
+ * and a name no module has hides every card. The wheel scrolls the cards down to a stop and back
+ * up to the top, Escape closes the GUI and right shift opens it again. Each step reads back a
  * freshly drawn frame, so the asserts check what is drawn. The shared client is left with no
  * screen and Auto Sprint off.
  */
@@ -31,7 +33,7 @@
         Game.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
         Game.ticks(1);
         assertInstanceOf(ClickGui.class, Game.CLIENT.field_1755);
-        long active = Game.mod().getModuleManager().getModules().stream().filter(Module::isEnabled).count();
+        long active = activeCount();
         // The header's count must equal the number of modules enabled at this moment.
         assertTrue(Game.frame().shows("v1.0.0  |  " + active + " modules active"));
         assertTrue(Game.frame().shows("FPS Counter"));
@@ -40,6 +42,8 @@
         Game.click(150, 60);
         assertTrue(Game.frame().shows("Auto Sprint"));
         assertFalse(Game.frame().shows("FPS Counter"));
+        // The filtered list starts with Auto Sprint, so its card is the one at (24, 96).
+        assertEquals(96 + 6, Game.frame().text("Auto Sprint").y());
         AutoSprint sprint = Game.mod().getModuleManager().getModule(AutoSprint.class);
         boolean before = sprint.isEnabled();
         Game.click(30, 100);
@@ -47,8 +51,16 @@
         // Game.config strips whitespace, so the compact JSON form is searched; the toggle must
         // already be saved right after the click.
         assertTrue(Game.config().contains("\"name\":\"AutoSprint\",\"enabled\":" + !before));
-        // Leaves Auto Sprint off for later tests, whatever state it started in.
-        if (sprint.isEnabled()) Game.click(30, 100);
+        // The header counts again on each frame, so it moves by one with the toggle.
+        assertEquals(active + (before ? -1 : 1), activeCount());
+        assertTrue(Game.frame().shows("v1.0.0  |  " + activeCount() + " modules active"));
+        // Leaves Auto Sprint off for later tests, whatever state it started in; turning it off
+        // through the card must be saved as well.
+        if (sprint.isEnabled()) {
+            Game.click(30, 100);
+            assertFalse(sprint.isEnabled());
+            assertTrue(Game.config().contains("\"name\":\"AutoSprint\",\"enabled\":false"));
+        }
 
         // A click 170 px left of the right edge of the 427 px frame, in the header, focuses the
         // field that the typed text goes into.
@@ -61,6 +73,16 @@
         Game.key(GLFW.GLFW_KEY_BACKSPACE);
         // The field shows the text as it was typed, with its case kept.
         assertTrue(Game.frame().shows("fR"));
+        Game.key(GLFW.GLFW_KEY_BACKSPACE);
+        Game.key(GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(Game.frame().shows("Auto Sprint"));
+
+        // A name no module has leaves no card at all, and clearing it brings the cards back.
+        Game.type("zzz");
+        assertTrue(Game.frame().shows("zzz"));
+        assertFalse(Game.frame().shows("Auto Sprint"));
+        assertFalse(Game.frame().shows("Free Look"));
+        Game.key(GLFW.GLFW_KEY_BACKSPACE);
         Game.key(GLFW.GLFW_KEY_BACKSPACE);
         Game.key(GLFW.GLFW_KEY_BACKSPACE);
         assertTrue(Game.frame().shows("Auto Sprint"));
@@ -79,6 +101,13 @@
         boolean fps = Game.mod().getModuleManager().getModule(FpsCounter.class).isEnabled();
         Game.click(30, 40);
         assertEquals(fps, Game.mod().getModuleManager().getModule(FpsCounter.class).isEnabled());
+        // Twelve notches up cover the at most eleven scrolled down, and scrolling stops at the
+        // top, so FPS Counter is back in the first card's place.
+        Game.CLIENT.onScroll(0, 12);
+        assertEquals(96 + 6, Game.frame().text("FPS Counter").y());
+        // One more notch up, past the top, moves nothing.
+        Game.CLIENT.onScroll(0, 1);
+        assertEquals(96 + 6, Game.frame().text("FPS Counter").y());
 
         class_746 player = Game.CLIENT.field_1724;
         player.velocityX = 1;
@@ -90,5 +119,20 @@
 
         Game.key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(Game.CLIENT.field_1755);
+
+        // Right shift opens it again after Escape, on the next tick, with no tab filter and the
+        // cards at the top.
+        Game.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        Game.ticks(1);
+        assertInstanceOf(ClickGui.class, Game.CLIENT.field_1755);
+        assertTrue(Game.frame().shows("v1.0.0  |  " + activeCount() + " modules active"));
+        assertEquals(96 + 6, Game.frame().text("FPS Counter").y());
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Game.CLIENT.field_1755);
+    }
+
+    // Counts the modules enabled right now, the number the header must show.
+    private static long activeCount() {
+        return Game.mod().getModuleManager().getModules().stream().filter(Module::isEnabled).count();
     }
 }
